The Baidu POI wrapper accepts many details after a search: district code, phone number, postcode, province code and name, direction and distance. It never hands any of them back. Only the district name, type description and city code can be read again. Everything else is stored and then lost to the rest of the app. So a result that has been filled in still cannot show its phone number or how far away it is.

Each of these details should be readable from the wrapper after it is set. Distance should still read as -1 while it is unknown.

The wrapper keeps two kinds of state. Name, address, uid, city and location live in the wrapped PoiInfo, and each has a getter that reads it on every call. The other details sit in private fields of the wrapper and are filled in through setters. Only three of those fields can be read back: adName through getAdName, typeDes through getTypeDes and cityCode through getCityCode. The rest (adCode, tel, postcode, provinceCode, provinceName, direction and distance) are written by their setters and never read anywhere in the class. Whatever a caller stores there cannot be retrieved, so the setters do nothing useful. That gap is what I want to close.

The cause is simple. The class implements MapPoiItem and provides exactly what that interface declares, and the interface apparently declares setters for these fields but no getters. The wrapper mirrors the interface, so the values have no way out. The distance field even has a comment saying it stays -1 until setDistance stores a value. That is a deliberate sentinel with no reader.

I see two ways to fix this. One is to add the getters to MapPoiItem, so that every implementation has to expose them. That changes a shared type, and it probably forces matching work in a sibling implementation for the other map provider. I would be guessing at that code. The narrower way is to add public getters on this class only, without @Override, so the interface and its other implementations stay as they are. Code that holds the concrete wrapper can read the details at once, and lifting the getters into the interface later stays an easy, separate step. I take the narrow route. Because the new methods override nothing, they must not carry @Override, or the class stops compiling.

I keep the file's style. Every existing method is public final, even though the class itself is final, so the new getters follow that. Each one gets a one-line Javadoc in the same form as the comment on the detail fields. That Javadoc says that the value comes from the matching setter, and that a String getter returns null when nothing was set. The String fields have no initialisers, so null really is what a caller gets before any set.

I place each getter right after its setter: getAdCode after setAdCode, getTel after setTel, getPostcode after setPostcode, getProvinceCode after setProvinceCode. getProvinceName, getDirection and getDistance go after their setters in the last group of methods. Pairing them this way makes it plain that each getter returns exactly what its setter stored, with no conversion and no reach into the PoiInfo. That matters because setCityName is the one setter that writes into the PoiInfo. None of these fields do that, and the new getters must not suggest otherwise.

Distance needs the most care. It is an int, so it cannot be null, and the class already uses -1 to mean unknown. getDistance returns the field as it is, and its Javadoc states that -1 means no distance was set. I do not add a separate "has distance" check. The sentinel is already the class's convention, and a second way to ask the same question would only invite disagreement between the two. One edge case remains. A caller that explicitly calls setDistance(-1) looks the same as one that never set it. That matches what the field comment already implies, so I accept it and do not invent a new state.

Here is an example. Wrap a PoiInfo through the single-argument constructor, which is how search results are built, then call setTel with "010-1234" and setDistance with 350. Today both values go into the fields and nothing can read them; a UI that wants to show the phone number or the distance has no source. With the getters, getTel returns "010-1234" and getDistance returns 350. On a fresh wrapper built through the four-argument constructor, as the factory does from a poi id, coordinates, title and snippet, getDistance returns -1 and getPostcode returns null. Its getTitle and getSnippet still return the title and snippet, as they do now.

Nothing that callers use today changes. Both constructors stay as they are, and so do every existing getter and setter and the static initialiser. The construction paths the program already uses, the result wrapper passing a PoiInfo and the factory passing separate fields, compile and behave exactly as before. The class header comment stays accurate: it says these details are kept in wrapper fields, which is still true; they are now simply readable too. The distance field comment also stays true, because the new getter only reads the value.

A test should pin down the round trip for each pair. Set each String detail to a distinct value and check that its getter returns that same value. Check that each String getter returns null on a fresh wrapper. Check that getDistance is -1 before any set and equals the stored number afterwards. A further test should confirm that setting these details leaves getCityName, getTitle and getSnippet untouched, since those read the PoiInfo and these new getters must never touch it.

In short, this gives every stored detail a reader, keeps -1 as the single meaning of an unknown distance, and leaves the shared interface for a later, deliberate decision. It touches only the seven spots next to the setters.

@@ -65,6 +65,11 @@
         this.adCode = adCode;
     }
 
+    /** District code stored by setAdCode, or null if none was set. */
+    public final String getAdCode() {
+        return adCode;
+    }
+
     @Override
     public final String getPoiId() {
         return poiInfo.uid;
@@ -81,9 +86,19 @@
         this.tel = tel;
     }
 
+    /** Phone number stored by setTel, or null if none was set. */
+    public final String getTel() {
+        return tel;
+    }
+
     @Override
     public final void setPostcode(final String postcode) {
         this.postcode = postcode;
+    }
+
+    /** Postcode stored by setPostcode, or null if none was set. */
+    public final String getPostcode() {
+        return postcode;
     }
 
     @Override
@@ -109,6 +124,11 @@
     @Override
     public final void setProvinceCode(final String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /** Province code stored by setProvinceCode, or null if none was set. */
+    public final String getProvinceCode() {
+        return provinceCode;
     }
 
     @Override
@@ -142,13 +162,28 @@
         this.provinceName = provinceName;
     }
 
+    /** Province name stored by setProvinceName, or null if none was set. */
+    public final String getProvinceName() {
+        return provinceName;
+    }
+
     @Override
     public final void setDirection(final String direction) {
         this.direction = direction;
+    }
+
+    /** Direction stored by setDirection, or null if none was set. */
+    public final String getDirection() {
+        return direction;
     }
 
     @Override
     public final void setDistance(final int distance) {
         this.distance = distance;
     }
+
+    /** Distance stored by setDistance, or -1 if no distance was set. */
+    public final int getDistance() {
+        return distance;
+    }
 }
